The dots always wander inside a square around their centre, though the code calls that size a radius and speaks of a circle. Groups that want a round glow show square corners. Add an opt-in circular mode in which dots are placed in, and bounded by, a disc of that radius. The default stays square so existing groups look the same.

Today the area a dot lives in is a square, and the square is set in two spots. In `draw`, a dot counts as strayed when `getX()` or `getY()` goes past `x ± RADIUS` or `y ± RADIUS`. It then shrinks with `scaleTo(0, 0, 0.5f)` and calls `start(RADIUS, x, y)` again. In `start`, the new position is `x` or `y` plus an offset that is uniform in [-radius, radius) on each axis, which again gives a square. The field is named `RADIUS` and its comment speaks of a circle, but nothing ever produces one. A cloud of these dots therefore has visible corners.

I am adding a `circular` flag, false by default, with `setCircular` and `isCircular`. Both the spawn rule and the stray rule read it, so the two stay in step. If only the check were round, dots spawned in the corners would be culled at once. If only the spawn were round, dots would still be allowed to drift out to the square's corners. I keep this as a per-dot flag rather than adding a parameter to `start`. That keeps the `start(float, float, float)` signature, which the owning group calls as `p.start(RADIUS, x, y)`, and it lets the respawn in `draw` keep its current call. The group probably has to set the flag on each dot it obtains from the pool if it wants round clouds. Since `reset` does not clear the flag, a pooled dot keeps its shape. That seems right, because a group usually reuses its own dots.

For the disc spawn I choose a radius of `radius * sqrt(u)` and an angle uniform over 0..2π. Without the square root the dots would bunch at the centre. Because `nextFloat` is below 1, every spawn lies strictly inside the disc, so a new dot never fails the stray check on its first frame. The check compares squared distances, `dx*dx + dy*dy > RADIUS*RADIUS`, so it needs no square root per frame. Like the square rule, it uses the dot's `getX()`/`getY()` corner and not its middle, so the two modes measure the same thing.

Take centre (500, 500) and RADIUS 200. A dot at (650, 650) is inside the square today, because 650 is not above 700. In circular mode dx = dy = 150, and 22500 + 22500 = 45000 is more than 40000, so that dot shrinks and respawns. A dot at (690, 500) is inside under both rules, since 190² = 36100 ≤ 40000. A dot at (710, 500) is out under both.

The class doc and the comment above the stray check both describe only the square, so I update them to mention the disc. A test should check four things: with the flag off, spawn offsets still span the square; with it on, every spawn lies within the radius; the (650, 650) case trips only in circular mode; and the respawn keeps the chosen shape.

@@ -14,8 +14,8 @@
 import landarex.puzzle.colorrings.utils.Configurations;
 
 /**
- * Small dot tinted by the parent group's blend colour. It wanders inside a square around (x, y)
- * and respawns there when it strays.
+ * Small dot tinted by the parent group's blend colour. It wanders inside a square around (x, y),
+ * or inside a disc when circular mode is on, and respawns there when it strays.
  */
 public class ParticleCircle extends Image implements Pool.Poolable{
 
@@ -53,12 +53,20 @@
 				getScaleX(), getScaleY(), 
 				0);
 		
-		// The bounds form a square: x 500 with RADIUS 200 allows 300..700. A dot outside shrinks
-		// over 0.5 s, then respawns with the same centre and radius.
-		if((getX() < (x - RADIUS) )
+		// The bounds form a square: x 500 with RADIUS 200 allows 300..700. With circular set, they
+		// form the disc of RADIUS around (x, y) instead. A dot outside shrinks over 0.5 s, then
+		// respawns with the same centre, radius and shape.
+		boolean outside;
+		if(circular) {
+			float dx = getX() - x, dy = getY() - y;
+			outside = dx*dx + dy*dy > RADIUS*RADIUS;
+		} else {
+			outside = (getX() < (x - RADIUS) )
                 || (getX() > (x + RADIUS)  )
                 || (getY() < (y - RADIUS) )
-                || (getY() > (y + RADIUS) ) ) {
+                || (getY() > (y + RADIUS) );
+		}
+		if(outside) {
         	
         	addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.5f), Actions.run(new Runnable() {
 				@Override
@@ -81,11 +89,32 @@
 		}
 	}
 
+	private boolean circular = false;	//true: dot lives in a disc instead of a square
+
+	public void setCircular(boolean circular) {
+		this.circular = circular;
+	}
+
+	public boolean isCircular() {
+		return circular;
+	}
+
 	public void start(float radius, float X, float Y) {
 		this.x = X; this.y = Y; this.RADIUS = radius;
-		// Offsets are uniform in [-radius, radius) on each axis.
-		final float xNew = x + rand.nextFloat()*2*radius - radius;
-		final float yNew = y + rand.nextFloat()*2*radius - radius;
+		float dx, dy;
+		if(circular) {
+			// Uniform over the disc: sqrt keeps the density even towards the rim.
+			float r = radius * (float) Math.sqrt(rand.nextFloat());
+			float a = rand.nextFloat() * 2 * (float) Math.PI;
+			dx = r * (float) Math.cos(a);
+			dy = r * (float) Math.sin(a);
+		} else {
+			// Offsets are uniform in [-radius, radius) on each axis.
+			dx = rand.nextFloat()*2*radius - radius;
+			dy = rand.nextFloat()*2*radius - radius;
+		}
+		final float xNew = x + dx;
+		final float yNew = y + dy;
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
